The delivery address screen can only show and delete addresses. Other screens that need the user to choose an address, such as an order or checkout page, have no way to reuse it: tapping a row does nothing, and nothing comes back to the screen that opened it. The list should offer an optional picking mode. In that mode, tapping an address returns its details to the caller and closes the list, and the address the caller currently uses is marked. Opening the screen without asking for this mode must behave exactly as it does today.

Today the activity has one job. onResume fetches UserAddress/GetMyAddress. A tag 2 reply builds a fresh Adapter_One over the JSONArray. Each row binds a long-click listener on rl_address that asks for confirmation and then calls deleteAddress. Rows have no click listener, so a short tap does nothing. The activity never calls setResult, so a screen that opens it with startActivityForResult always gets a cancelled result with no data. Any screen that needs the user to pick a delivery address would have to build its own copy of this list, its own request and its own row layout.

The list already holds everything a picker needs. Each row's JSONObject carries userAddressCode, receiveName, receivePhone, areaNamePath and receiveAddress, and getView already reads all five. What is missing is a way for the caller to ask for picking behaviour, a tap that hands the row back, and some sign of which address is the current one.

I want the mode to be opt-in through Intent extras. The existing entry point in MineFragment creates a plain Intent for ListAddressActivity, and the Robolectric test builds the activity from new Intent(). Neither passes any extras, so getBooleanExtra with a default of false keeps both on today's path: same title, no click handling, no marker. I considered a separate picker activity or a subclass, but that would duplicate the request, the signing and the adapter for a difference of a few lines. A flag read once in onCreate is the smallest change that keeps one screen. I read it before bind_var runs, because base_set_mothod sets the title and needs to know the mode.

The extras are public static final String constants on the activity: one for the boolean mode, one for the code of the currently chosen address, and one for each field of the result. Callers write and read these keys, so they must be stable names rather than literals scattered across screens. The result keys reuse the server's field names, such as "userAddressCode" and "receiveName", so a caller can treat the result much like a row from the same API. Nothing that is sent to the server changes. getAddressInfo and deleteAddress build exactly the same parameters as before.

Returning the choice goes through a new private method on the activity that takes the row's JSONObject. It copies the five fields into a result Intent, calls setResult with RESULT_OK and then finish. I keep this in the activity rather than in the adapter, because setResult and finish belong to the activity. Adapter_One is a non-static inner class, so it can call the method and read selectMode directly. If any of the five keys is missing, getString throws. The method then prints the stack trace like every other catch in the file and returns without finishing. The user stays on the list rather than handing the caller a half-filled result.

In getView the click listener is attached only when selectMode is true. There is one subtlety. setOnClickListener makes a view clickable, and a clickable rl_address would change touch feedback on the normal screen. Attaching nothing outside select mode keeps the normal screen exactly as it is. The mode never changes during the activity's life, so a recycled row never carries a listener from the other mode. Inside select mode the listener is set again on every bind, just as the long-click listener is, so a recycled row always hands back the address now at its position. jo is a local inside a try block. I copy it into a final local before the anonymous class captures it, which suits the older Java levels this Android code is written for.

The long-press handler needs a decision. It currently returns false, meaning the long press is not consumed. When a long press is not consumed, releasing the finger still performs the view's click. With no click listener today that is harmless. In select mode, though, a long press to delete would also fire the tap: it would return that address to the caller and close the screen while the delete dialog is being shown. So the handler returns selectMode. That stays false on the normal screen, so nothing there changes, and it becomes true in select mode, so the long press is consumed and the delete dialog is the only effect. The comment above that return currently says false is returned, and I rewrite it to describe both cases.

For the marker I avoid touching the row background, because resetting it to a plain colour could wipe out whatever drawable the item layout defines. Instead I put a short prefix in front of the name and phone text, and only when selectMode is true and userAddressCode equals the code the caller passed. selectedAddressCode may be null when the caller has no current address. I call equals on the row's code, which comes from getString and so is never null, and a null argument simply yields false. The prefix is computed on every bind, so a recycled row that held the current address loses the mark when it shows another one.

Take a row with receiveName "Ann", receivePhone "555", userAddressCode "A1", areaNamePath "X" and receiveAddress "Y". Opened from MineFragment today, the first line reads "Ann555", the second reads "XY", and a tap does nothing. Under the new lines, without extras, that is still exactly "Ann555" and "XY", and a tap still does nothing. Opened with the mode flag set to true and the selected code "A1", the first line reads "[当前] Ann555". A tap finishes the activity with RESULT_OK and extras userAddressCode "A1", receiveName "Ann", receivePhone "555", areaNamePath "X" and receiveAddress "Y". A second row with code "B2" shows no prefix, and tapping it returns "B2" and its fields.

The title follows the mode. In select mode it reads "选择收货地址" instead of "收货地址", so the user can tell they are choosing rather than managing. The add button keeps its current behaviour: it opens AddressAddActivity, and the new address appears through the onResume reload. The user can then tap it to pick it. That fits picking naturally, and it needs no change to the add screen.

There are limits I accept. If, in select mode, the user deletes the address the caller currently uses and then presses back, the caller receives a cancelled result and still holds the old code. Callers probably already check the chosen address against the server when they place an order, but that still has to be checked on their side. Building a "your address vanished" signal into this screen would be a separate feature. The tag 3 handling and its cast to JSONArray stay as they are, because picking does not depend on them.

The file's header comment describes the screen as list-and-delete only, so I extend it with a sentence on the picking mode: how it is requested, what a tap returns, and why a long press is consumed only there. Every other comment stays true. The onResume reload, the tag 2 adapter rebuild and updateListView are untouched.

A test should pin down three things. First, with new Intent() and a fake list reply, a row's text has no prefix and clicking it does not finish the activity. Second, with the mode extra set and a selected code matching one row, that row's text starts with the prefix, and clicking it finishes with RESULT_OK and the five extras carrying that row's values. Third, in select mode the long-click listener returns true, and performing a long click does not finish the activity.

@@ -6,6 +6,10 @@
  * It handles tag 3, the delete reply, by requesting the list again. Each row shows the name with
  * the phone and the area path with the street address, and its long-press dialog calls
  * deleteAddress with that row's userAddressCode.
+ * When started with EXTRA_SELECT_MODE set to true, the screen also works as an address picker:
+ * a tap on a row returns that address to the caller with RESULT_OK and closes the list, the row
+ * whose code matches EXTRA_SELECTED_CODE is marked, and a long press is consumed so that it only
+ * opens the delete dialog.
  */
 package com.brivavan.shop.mine;
 
@@ -33,10 +37,26 @@
 public class ListAddressActivity extends BaseActivity {
 	private ListView lv_main;
 	private Adapter_One adapter_one;
+	/** Intent extra (boolean): open the list as a picker that returns the tapped address. */
+	public static final String EXTRA_SELECT_MODE="selectMode";
+	/** Intent extra (String): userAddressCode of the address the caller currently uses. */
+	public static final String EXTRA_SELECTED_CODE="selectedAddressCode";
+	/** Result extras filled when an address is picked in select mode. */
+	public static final String RESULT_ADDRESS_CODE="userAddressCode";
+	public static final String RESULT_RECEIVE_NAME="receiveName";
+	public static final String RESULT_RECEIVE_PHONE="receivePhone";
+	public static final String RESULT_AREA_NAME_PATH="areaNamePath";
+	public static final String RESULT_RECEIVE_ADDRESS="receiveAddress";
+	// Read once in onCreate; without extras the screen behaves as the plain address list.
+	private boolean selectMode=false;
+	private String selectedAddressCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_address);
+		Intent intent=getIntent();
+		selectMode=intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+		selectedAddressCode=intent.getStringExtra(EXTRA_SELECTED_CODE);
 		bind_var();
 	}
 
@@ -63,7 +83,7 @@
 			}});
 		//标题
 		TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
-		headerTitle.setText("收货地址");
+		headerTitle.setText(selectMode ? "选择收货地址" : "收货地址");
 		ImageButton ib_add=(ImageButton)findViewById(R.id.ib_add);
 		ib_add.setOnClickListener(new View.OnClickListener(){
 
@@ -108,6 +128,25 @@
 		String url=MyCommon.getHttpUrl("UserAddress/Delete");
 		// Tag 3 marks the delete reply, which triggers a reload of the list.
 		com_post_data_json(url, json_param, 3);
+	}
+	/**
+	 * Hands the tapped row back to the caller in select mode and closes the list. If a field is
+	 * missing the stack trace is printed and the list stays open, so no partial result is sent.
+	 */
+	private void returnAddress(JSONObject jo) {
+		Intent result=new Intent();
+		try {
+			result.putExtra(RESULT_ADDRESS_CODE, jo.getString("userAddressCode"));
+			result.putExtra(RESULT_RECEIVE_NAME, jo.getString("receiveName"));
+			result.putExtra(RESULT_RECEIVE_PHONE, jo.getString("receivePhone"));
+			result.putExtra(RESULT_AREA_NAME_PATH, jo.getString("areaNamePath"));
+			result.putExtra(RESULT_RECEIVE_ADDRESS, jo.getString("receiveAddress"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	@Override
 	protected void receive_data_json(Object data,int biaoshi) {
@@ -232,7 +271,10 @@
 					// Values are joined with no separator, so receiveName "Ann" and receivePhone
 					// "555" show as "Ann555". A missing key throws, and binding stops at that
 					// step.
-					holder.tv_name_phone.setText(receiveName+receivePhone);
+					// In select mode the caller's current address gets a prefix; otherwise the text
+					// is unchanged.
+					String marker=(selectMode && userAddressCode.equals(selectedAddressCode)) ? "[当前] " : "";
+					holder.tv_name_phone.setText(marker+receiveName+receivePhone);
 					holder.tv_address.setText(areaNamePath+receiveAddress);
 					// Set on each bind so that a recycled row deletes the address now at its
 					// position.
@@ -262,9 +304,22 @@
 
 							CustomDialog normalDialog=normalDia.create();
 							normalDialog.show();
-							// Returning false reports the long press as not consumed.
-							return false;
+							// Outside select mode the long press is reported as not consumed, as
+							// before. In select mode it is consumed, so releasing the finger does
+							// not also fire the row's click and pick the address being deleted.
+							return selectMode;
 						}});
+					if(selectMode){
+						// A tap hands this row back to the caller. Only set in select mode, so
+						// rows on the plain list stay non-clickable.
+						final JSONObject rowData=jo;
+						holder.rl_address.setOnClickListener(new View.OnClickListener(){
+
+							@Override
+							public void onClick(View v) {
+								returnAddress(rowData);
+							}});
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
